Pictures taller than 100 px always come out with rounded upper corners and square lower ones, so a standalone thumbnail or card cannot be rounded all the way round. Callers should be able to ask for all four corners when they create the transform. Both looks, and different radii, need to work side by side: each transform should draw with the radius it was given, and a fully rounded picture must not share a disk cache entry with another shape or radius. Existing calls that pass only a radius must keep their current look and their already cached pictures.

The drawing happens in two passes. First drawRoundRect paints the whole bitmap area with the radius in pixels, which by itself gives four rounded corners. Then drawRect paints the same shader from pixel row 100 to the bottom, and that fills the two lower corners back in. The second pass is unconditional, so a caller has no way to keep the fully rounded shape that the first pass has already produced.

The need is therefore a choice about the second pass, not a new way of drawing. A second constructor that takes the radius and a boolean is enough: true leaves out the rectangle, false keeps it. The one-argument constructor delegates with false. GlideUtils builds the transform with a radius of 5 and nothing else, so it continues to compile and goes through the same two paint calls as today.

I considered letting callers pick each corner separately. That would suit this drawing code less well, because the present look is not simply "top corners only". For a bitmap of 100 px or less in height, the rectangle starting at row 100 covers nothing inside the bitmap and all four corners stay round. A per-corner choice would either change that result for existing callers or need a special extra mode to imitate it. A boolean that guards the existing rectangle leaves the old result exactly as it is, including the odd short case.

The radius needs attention as well. It sits in a static field that every construction overwrites, and the drawing method reads it only when it runs. With a single radius in use that does no harm, but an option for a second look invites screens that mix, say, lightly rounded covers with strongly rounded avatars. Image work probably runs some time after the transform is built, so the last one constructed would decide for all. I make both the radius and the new flag final instance fields, which in turn means roundBitmap can no longer be static. It is private, and transform calls it from an instance method, so that call stands as written.

The disk cache key is the part that is easy to miss. updateDiskCacheKey has an empty body, so the transform adds nothing that tells one shape from another. If the same picture at the same size were requested once with square lower corners and once fully rounded, the second request could probably be answered with the stored result of the first, and the new option would appear to work only sometimes. The fully rounded form therefore has to add its shape and its radius to the digest.

For the existing form I keep the contribution empty on purpose. Adding anything there would make every stored picture miss once and be redrawn with no gain for current callers. The price is that two top-rounded transforms with different radii still add the same nothing to the key, as they do now. Each draws with its own radius, but a stored result may still be reused between them. That limit already exists, and lifting it would cost the cached pictures that are meant to stay usable.

Take a 300 by 300 bitmap, a radius of 5 dp and density 3, so 15 px. Today the round rectangle is drawn, then the rectangle from row 100 to 300 squares off the bottom. With the flag false the same happens. With the flag true only the first call runs, and all four corners keep their 15 px curve. At 300 by 80 the two settings look alike, since the rectangle never reaches into the bitmap.

For the shared radius, build one transform with 5 and then another with 20 at the same density. Today both draw with 60 px, because the second construction replaces the value. Afterwards the first draws with 15 px and the second with 60 px. If both are fully rounded, their digests receive text ending in 15.0 and 60.0, so their disk entries stay apart.

A test should check a lower corner pixel of a tall bitmap: opaque for the one-argument form, transparent for the fully rounded one. It should also build a second transform with another radius before the first one draws, and confirm that the first keeps its own curve. For the key, the digest should be untouched by the one-argument form, and should differ between two fully rounded transforms with different radii. The text is encoded with an explicit UTF-8 charset so that the key does not depend on a platform default.

@@ -18,15 +18,21 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 public class RoundedCornersTransform extends BitmapTransformation {
 
     /**
-     * Static, so it is shared by every instance; each construction overwrites it, and the most
-     * recently built transform decides the radius for all of them.
+     * Corner radius in pixels. Kept per instance, so transforms with different radii can be in use
+     * at the same time.
      */
-    private static float radius;
+    private final float radius;
+
+    /**
+     * True when the lower corners are rounded like the upper ones, whatever the bitmap height.
+     */
+    private final boolean roundBottom;
 
     /**
      * dp 单位
@@ -34,9 +40,21 @@
      * @param radius
      */
     public RoundedCornersTransform(int radius) {
+        this(radius, false);
+    }
+
+    /**
+     * dp 单位
+     *
+     * @param radius
+     * @param roundBottom true rounds all four corners; false leaves the lower corners square on
+     *                    bitmaps taller than 100 px, as the constructor without this option does
+     */
+    public RoundedCornersTransform(int radius, boolean roundBottom) {
 
         // Converts dp to pixels with the system density; 5 dp at density 3 gives a 15 px radius.
         this.radius = Resources.getSystem().getDisplayMetrics().density * radius;
+        this.roundBottom = roundBottom;
     }
 
     @Override
@@ -46,7 +64,7 @@
         return roundBitmap(pool, TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight));
     }
 
-    private static Bitmap roundBitmap(BitmapPool pool, Bitmap bitmap) {
+    private Bitmap roundBitmap(BitmapPool pool, Bitmap bitmap) {
         if (bitmap == null) {
             return null;
         }
@@ -67,13 +85,21 @@
 
         // Paints the full bitmap area clipped to rounded corners with the radius in pixels.
         canvas.drawRoundRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), radius, radius, paint);
-        // Paints again from pixel row 100 down to the bottom as a plain rectangle, so the lower
-        // corners come out square whenever the bitmap is taller than 100 px.
-        canvas.drawRect(new RectF(0, 100, bitmap.getWidth(), bitmap.getHeight()), paint);
+        if (!roundBottom) {
+            // Paints again from pixel row 100 down to the bottom as a plain rectangle, so the lower
+            // corners come out square whenever the bitmap is taller than 100 px.
+            canvas.drawRect(new RectF(0, 100, bitmap.getWidth(), bitmap.getHeight()), paint);
+        }
         return output;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
+        // The form with square lower corners adds nothing, so pictures already cached for it stay
+        // valid. The fully rounded form needs its own entry for each radius.
+        if (roundBottom) {
+            String key = "RoundedCornersTransform.roundBottom:" + radius;
+            messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
+        }
     }
 }
